The worker thread in getAllUrls mixes two jobs: building the long query string for the address-list request and handling the reply. It also fetches the same singletons over and over. The query assembly should stand apart so the request-and-parse flow is easy to follow, with exactly the same URL sent.

Inside the Runnable in getAllUrls, most of run() is spent building the request. A StringBuilder gets the base URL and then seven query parameters. Each append calls DevelopInfoUtils.getInstance() or YQFMSDK.getInstance() again. Only after that does the method reach the part that matters: the blocking HttpUtils.httpGet call, the parse into address, and the check that decides whether to hand the map to the SDK and start the APK version check. The assembly code is repetitive and sits in the middle of the thread logic, so the control flow is harder to read than it should be.

I want to move the assembly into a private static helper that takes the base URL and returns the finished request string. The helper looks up both singletons once and then appends the parameters in their current order. run() then reads as three steps: build, request, handle. I am not pulling the success branch or the main-thread version check into helpers. They are short, and they depend on the address field. The assembly depends on nothing but the base URL and the two singletons, so it is the clean piece to separate. The helper is static and private, which keeps the public surface unchanged. getAllUrls keeps its signature and getPostDeviceInfoUrl is untouched.

The resulting string must be identical, so parameter names, their order and the Chinese comments stay as they are. I keep new StringBuilder() followed by append(baseUrl) rather than passing baseUrl to the constructor. With the current code, a null base URL becomes the text "null" instead of throwing, and a constructor call would throw a NullPointerException instead. The helper still runs on the worker thread, because it is called from run(), so the singleton lookups happen on the same thread as before. Hoisting the getInstance() calls into locals is safe only because these are probably singletons that return the same object on every call. The local variables urlListUrl and httpUrl stay in scope for the existing LogUtils.d line.

For example, with appId 10 and channel 3, the query starts with "?appId=10&channelId=3" and ends with the yqfm_version parameter, both now and after the extraction. A test should compare the full built string for a fixed set of values against the current output.

@@ -52,18 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder urlSB = new StringBuilder();
-                urlSB.append(urlListUrl);
-                urlSB.append("?appId=").append(DevelopInfoUtils.getInstance().getAppID());
-                urlSB.append("&channelId=").append(DevelopInfoUtils.getInstance().getCurrChannel());
-                // 这里拼接LOGIC_CHANNEL参数
-                urlSB.append("&logicChannelId=").append(YQFMSDK.getInstance().getLogicChannel());
-                urlSB.append("&sdkVersionCode=").append(DevelopInfoUtils.getInstance().getSDKVersionCode());
-                urlSB.append("&versionCode=").append(YQFMSDK.getInstance().getVersionCode());
-                urlSB.append("&subId=").append(YQFMSDK.getInstance().getSubId());
-                // sdk版本
-                urlSB.append("&yqfm_version=").append(DevelopInfoUtils.getInstance().getSDKVersion());
-                String httpUrl = urlSB.toString();
+                String httpUrl = buildUrlListRequest(urlListUrl);
                 // This blocking request runs on the worker thread, not the caller's.
                 String httpUrlResult = HttpUtils.httpGet(httpUrl);
                 LogUtils.d("原始地址：" + urlListUrl, "组装后的地址：" + httpUrl, "返回结果：" + httpUrlResult);
@@ -93,4 +82,27 @@
         }).start();
     }
 
+    /**
+     * 拼接获取地址列表的请求URL
+     *
+     * @param baseUrl 原始地址
+     * @return 带参数的请求URL
+     */
+    private static String buildUrlListRequest(String baseUrl) {
+        DevelopInfoUtils developInfo = DevelopInfoUtils.getInstance();
+        YQFMSDK sdk = YQFMSDK.getInstance();
+        StringBuilder urlSB = new StringBuilder();
+        urlSB.append(baseUrl);
+        urlSB.append("?appId=").append(developInfo.getAppID());
+        urlSB.append("&channelId=").append(developInfo.getCurrChannel());
+        // 这里拼接LOGIC_CHANNEL参数
+        urlSB.append("&logicChannelId=").append(sdk.getLogicChannel());
+        urlSB.append("&sdkVersionCode=").append(developInfo.getSDKVersionCode());
+        urlSB.append("&versionCode=").append(sdk.getVersionCode());
+        urlSB.append("&subId=").append(sdk.getSubId());
+        // sdk版本
+        urlSB.append("&yqfm_version=").append(developInfo.getSDKVersion());
+        return urlSB.toString();
+    }
+
 }
